The candlestick view can only draw one look: a solid body over a wick, with one fixed colour for rising entries and another for falling ones. Screens that follow other charting conventions need rising bodies drawn as outlines, or plain open-high-low-close bars, and they need to choose the two colours, since which colour means "up" differs between markets. Let each view choose its look and its colours, redrawing at once when either changes. The no-data placeholder should match when bars are chosen. A view that chooses nothing must look exactly as it does today.

The drawing code in onDraw has four outcomes for an entry with data. High equal to low gives one flat line, equal open and close give a cross, and the other two are a wick plus a solid body in either 0xffED1C24 or 0xff009800. Those two colours are literals inside the branches, and the body is always a filled rectangle from leftX to rightX, so a screen that wants another convention has nothing to set.

That matters because neither choice is universal. Red for a rise is normal in some markets and means the reverse in others, and many charts separate rise from fall by an outlined body against a solid one, or drop the body and use a vertical bar with an open tick on the left and a close tick on the right. All three looks need only highY, openY, closeY, lowY and the plot box, and the view already has those.

So I treat this as a painting matter and leave the y positions alone. The alternative is a subclass per look that overrides onDraw, but leftX, rightX, centerX and barHalfWidth are private, so each subclass would need them opened up. KLinePointsView already extends this class and overrides computeLayout, and a screen that wants draggable points in another look would then need a class for each combination. A setting on the view composes better.

For the setting I prefer an enum to integer constants, because there are three looks and a caller cannot pass a fourth. A null falls back to the filled look, so the getter always returns a real value. The two colours go through one setter, since a caller changing the meaning of up and down has to change both, and swapping them in two steps invites a half-finished state. Both setters only need invalidate, as nothing measured depends on them.

The flat line and the cross stay common to all looks and keep strokeColor. This is not just economy: in the bar look, equal open and close put both ticks at the same height, which is the same cross. An entry with high equal to low has no vertical extent to show. Only entries whose open and close differ have to branch on the style.

The present code already contains a good outline. The placeholder in drawEmpty paints an upper wick down to the box, a top edge centred on the upper body level, two sides, a bottom edge and a lower wick. That is precisely a hollow candle, so I move it into a helper that takes the four levels and the side thickness, and the placeholder and the hollow look both use it. The wick has to stop at the body there, whereas the filled body simply covers a wick that runs from high to low.

Take a rising entry with leftX 0, rightX 300, centerX 150, barHalfWidth 2, highY 30, closeY 50, openY 150 and lowY 170. Today the wick covers x 148 to 152 and y 30 to 170, and the red body covers x 0 to 300 and y 50 to 150. The filled look makes the same two calls in the same order with the same colour, so the default picture does not move by a pixel.

With the hollow look the same entry gets a wick from 30 to 50, a top edge from 48 to 52, sides at x 0 to 4 and 296 to 300 between y 50 and 150, a bottom edge from 148 to 152, and a wick from 150 to 170. With the bar look it gets the full wick from 30 to 170, an open tick at y 148 to 152 from x 0 to 152, and a close tick at y 48 to 52 from x 148 to 300. I run each tick across the full wick thickness so that a close at the high leaves no notch in the corner.

The outline reaches half a line beyond the body levels at each end, which raises a question for falling entries in the hollow look. Drawn as today, a falling body would be slightly shorter than a rising one covering the same move. Worse, when openY and closeY round to the same pixel, say 100, the solid rectangle has zero height and disappears, while a rising outline would still show a line from 98 to 102. In the hollow look I therefore grow the solid body by barHalfWidth at both ends, so both directions have the same outer size. The filled look keeps its exact rectangle, including that vanishing body, because its output is meant to stay put.

Narrow plots need care too. The placeholder's sides are barHalfWidth * 2 thick, and barHalfWidth follows the plot height as well as its width. In a plot 10 wide with barHalfWidth 3, two sides of 6 overlap and the outline turns solid, which would make a rise look like a fall in exactly the look that depends on the gap. I compute a separate side thickness in computeLayout, capped at a quarter of the plot width and never below 1. For 10 wide that gives 2, leaving 6 open; for 300 wide with barHalfWidth 2 it stays at 4.

The placeholder keeps passing barHalfWidth * 2 rather than the capped value. It has no direction to convey, and capping it would alter what existing screens show in narrow cells. Very short rising bodies can still close up vertically, since two edges 4 thick meet when the body is 4 pixels or less. I accept that: the move is then about as small as a line, and colour still tells the direction.

In the bar look an outlined box standing in for missing data would sit oddly next to real bars, so the placeholder becomes a bar there, with its open tick at -2500 and its close tick at +2500 and the same reach to 3500 either way. It stays in strokeColor. In the other two looks it remains the outlined box. The comments that speak of fixed colours and of a box have to follow.

Existing callers are unaffected. KLineItemView2 builds a view with setFitEdges, setEnableDefaultEmpty and setStrokeColorDefault, and none of those changes meaning. KLinePointsView calls super.computeLayout first, so it picks up the side thickness as well. It probably paints its own handles on top, which rest on the y fields, and those keep their values in every look; whether handles read well over a hollow body still has to be checked on a device.

A test should record the rectangles passed to a Canvas. It should pin the default calls for rising, falling, flat and cross entries and for the placeholder, then the hollow and bar figures above. Further cases are a falling entry whose openY and closeY coincide in the hollow look, a plot 10 wide keeping its gap, swapped colours reaching both directions while the cross stays in strokeColor, and null giving the filled look.

@@ -3,7 +3,8 @@
  * around 0 that map onto the view's height, with plus amplitude at the top of the plot and minus
  * amplitude at the bottom. computeLayout works out the plot box, the bar thickness and the four y
  * positions, then invalidates, and onDraw paints from those results. Layout runs on measure, on
- * visibility change, on rebinding and after each value edit.
+ * visibility change, on rebinding and after each value edit. The candle style (filled, hollow or
+ * bar) and the rising and falling colors affect only what onDraw paints, never the y positions.
  */
 package com.syronex.ui.stklist.kline;
 
@@ -14,6 +15,22 @@
 import android.view.View;
 
 public class KLineView extends View {
+    /**
+     * How an entry whose open and close differ is drawn. An entry with high equal to low, or with
+     * open equal to close, looks the same in every style.
+     */
+    public enum CandleStyle {
+        /** A wick with a solid body between open and close, for rising and falling alike. */
+        FILLED,
+        /** A rising body is an outline with the wick stopping at its edges, a falling one is solid. */
+        HOLLOW,
+        /** A high-to-low bar with an open tick on the left and a close tick on the right. */
+        BAR
+    }
+
+    private static final int DEFAULT_RISING_COLOR = 0xffED1C24;
+    private static final int DEFAULT_FALLING_COLOR = 0xff009800;
+
     private Paint paint;
     private Context context;
     private CandleStore data;
@@ -23,6 +40,9 @@
     private boolean fitTop = false;
     private boolean autoBarWidth = true;
     private int strokeColor = Color.WHITE;
+    private CandleStyle candleStyle = CandleStyle.FILLED;
+    private int risingColor = DEFAULT_RISING_COLOR;
+    private int fallingColor = DEFAULT_FALLING_COLOR;
     /**
      * When positive, this replaces the store's amplitude for scaling in computeLayout only;
      * getAmplitude and adjustOffset still use the store's amplitude.
@@ -43,6 +63,11 @@
     private int rightX;
     private int bottomY;
     private int plotHeight;
+    /**
+     * Thickness of the left and right sides of a hollow body. computeLayout keeps it small enough
+     * to leave a gap between the two sides in a narrow plot.
+     */
+    private int hollowEdge;
 
     public KLineView(Context context) {
         super(context);
@@ -84,6 +109,38 @@
         strokeColor = color;
     }
 
+    /**
+     * Chooses how entries are drawn and redraws at once. The default is FILLED, and null means
+     * FILLED too. The placeholder for missing data becomes a bar in the BAR style and stays an
+     * outlined candle in the others.
+     */
+    public void setCandleStyle(CandleStyle style) {
+        candleStyle = style != null ? style : CandleStyle.FILLED;
+        invalidate();
+    }
+
+    public CandleStyle getCandleStyle() {
+        return candleStyle;
+    }
+
+    /**
+     * Sets the colors for entries that close above and below their open, in every style, and
+     * redraws at once. Flat lines, crosses and the placeholder keep the default stroke color.
+     */
+    public void setCandleColors(int rising, int falling) {
+        risingColor = rising;
+        fallingColor = falling;
+        invalidate();
+    }
+
+    public int getRisingColor() {
+        return risingColor;
+    }
+
+    public int getFallingColor() {
+        return fallingColor;
+    }
+
     private void applyPadding() {
         int l = getPaddingLeft();
         int r = getPaddingRight();
@@ -108,8 +165,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint color is reset on each draw, so the fixed rising and falling colors do not
-        // carry over.
+        // The paint color is reset on each draw, so the rising or falling color of an earlier draw
+        // does not carry over.
         int clr = strokeColor;
         paint.setColor(clr);
 
@@ -125,25 +182,83 @@
             int delta = c - o;
 
             // High equal to low draws one flat line. Equal open and close draw a cross made of a
-            // close line and a high-to-low wick. Otherwise the view draws a wick plus a body
-            // between open and close, in one fixed color for rising and another for falling.
+            // close line and a high-to-low wick. Both look the same in every style. Otherwise the
+            // candle style decides the shape, in one color for rising and another for falling.
             if (h == l) {
-                canvas.drawRect(leftX, highY - barHalfWidth, rightX, highY + barHalfWidth, paint);
+                drawLevel(canvas, leftX, rightX, highY);
             } else if (delta == 0) {
-                canvas.drawRect(leftX, closeY - barHalfWidth, rightX, closeY + barHalfWidth, paint);
-                canvas.drawRect(centerX - barHalfWidth, highY, centerX + barHalfWidth, lowY, paint);
-            } else if (delta > 0) {
-                paint.setColor(0xffED1C24);
-                canvas.drawRect(centerX - barHalfWidth, highY, centerX + barHalfWidth, lowY, paint);
-                canvas.drawRect(leftX, closeY, rightX, openY, paint);
-            } else if (delta < 0) {
-                paint.setColor(0xff009800);
-                canvas.drawRect(centerX - barHalfWidth, highY, centerX + barHalfWidth, lowY, paint);
-                canvas.drawRect(leftX, openY, rightX, closeY, paint);
+                drawLevel(canvas, leftX, rightX, closeY);
+                drawWick(canvas, highY, lowY);
+            } else {
+                boolean rising = delta > 0;
+                paint.setColor(rising ? risingColor : fallingColor);
+                drawStyledCandle(canvas, rising);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    // Draws an entry whose open and close differ, in the current paint color and candle style.
+    private void drawStyledCandle(Canvas canvas, boolean rising) {
+        if (candleStyle == CandleStyle.BAR) {
+            drawBar(canvas, highY, openY, closeY, lowY);
+            return;
+        }
+
+        // Higher values have smaller y positions, so a rising body has its close at the top.
+        int bodyTop = rising ? closeY : openY;
+        int bodyBottom = rising ? openY : closeY;
+
+        if (candleStyle == CandleStyle.HOLLOW) {
+            if (rising) {
+                drawHollowCandle(canvas, highY, bodyTop, bodyBottom, lowY, hollowEdge);
+            } else {
+                // The outline of a rising body reaches half a line past open and close. The solid
+                // body does the same here, so equal moves get equal sizes and a fall of less than
+                // a pixel still shows.
+                drawSolidCandle(canvas, highY, bodyTop - barHalfWidth, bodyBottom + barHalfWidth,
+                        lowY);
+            }
+        } else {
+            drawSolidCandle(canvas, highY, bodyTop, bodyBottom, lowY);
+        }
+    }
+
+    // The wick runs from high to low and the body covers its middle part.
+    private void drawSolidCandle(Canvas canvas, int high, int bodyTop, int bodyBottom, int low) {
+        drawWick(canvas, high, low);
+        canvas.drawRect(leftX, bodyTop, rightX, bodyBottom, paint);
+    }
+
+    // The wick is drawn in two parts, so that it does not cross the open body. The edge argument
+    // is the thickness of the left and right sides; top and bottom are as thick as a wick.
+    private void drawHollowCandle(Canvas canvas, int high, int bodyTop, int bodyBottom, int low,
+            int edge) {
+        drawWick(canvas, high, bodyTop);
+        drawLevel(canvas, leftX, rightX, bodyTop);
+        canvas.drawRect(leftX, bodyTop, leftX + edge, bodyBottom, paint);
+        canvas.drawRect(rightX - edge, bodyTop, rightX, bodyBottom, paint);
+        drawLevel(canvas, leftX, rightX, bodyBottom);
+        drawWick(canvas, bodyBottom, low);
+    }
+
+    // Each tick spans the whole thickness of the wick, so a tick at the high or the low leaves no
+    // notch in the corner.
+    private void drawBar(Canvas canvas, int high, int open, int close, int low) {
+        drawWick(canvas, high, low);
+        drawLevel(canvas, leftX, centerX + barHalfWidth, open);
+        drawLevel(canvas, centerX - barHalfWidth, rightX, close);
+    }
+
+    // Vertical line around the center of the plot.
+    private void drawWick(Canvas canvas, int top, int bottom) {
+        canvas.drawRect(centerX - barHalfWidth, top, centerX + barHalfWidth, bottom, paint);
+    }
+
+    // Horizontal line around the given y position.
+    private void drawLevel(Canvas canvas, int left, int right, int y) {
+        canvas.drawRect(left, y - barHalfWidth, right, y + barHalfWidth, paint);
     }
 
     // Maps a value in [-amp, amp] to a y offset inside the plot height (positive values go up).
@@ -218,6 +333,10 @@
             barHalfWidth = barHalfWidth > 0 ? barHalfWidth : 1;
         }
 
+        // The sides of a hollow body are as thick as a wick, but each takes at most a quarter of
+        // the plot width. A plot 10 wide with a bar half width of 3 gives 2 instead of 6.
+        hollowEdge = Math.max(1, Math.min(barHalfWidth * 2, (rightX - leftX) / 4));
+
         // With no data, the four y fields keep their earlier values.
         if (!data.isEmpty(index)) {
             int o = data.getOpen(index);
@@ -235,12 +354,12 @@
         invalidate();
     }
 
-    // Placeholder candle outline drawn when there is no data.
+    // Placeholder drawn when there is no data: a bar in the BAR style, else a candle outline.
     private void drawEmpty(Canvas canvas) {
         paint.setColor(strokeColor);
 
-        // A fixed amplitude of 5000 places a box between +2500 and -2500, with wicks out to +3500
-        // and -3500. With plotHeight 200, these sit 30, 50, 150 and 170 below topY.
+        // A fixed amplitude of 5000 places the box or the two ticks at +2500 and -2500, with wicks
+        // out to +3500 and -3500. With plotHeight 200, these sit 30, 50, 150 and 170 below topY.
         int amp = 5000;
 
         int yMinus25 = topY + scaleToY(-2500, amp);
@@ -248,12 +367,11 @@
         int yMinus35 = topY + scaleToY(-3500, amp);
         int yPlus25 = topY + scaleToY(2500, amp);
 
-        canvas.drawRect(centerX - barHalfWidth, yPlus35, centerX + barHalfWidth, yPlus25, paint);
-        canvas.drawRect(leftX, yPlus25 - barHalfWidth, rightX, yPlus25 + barHalfWidth, paint);
-        canvas.drawRect(leftX, yPlus25, leftX + barHalfWidth * 2, yMinus25, paint);
-        canvas.drawRect(rightX - barHalfWidth * 2, yPlus25, rightX, yMinus25, paint);
-        canvas.drawRect(leftX, yMinus25 - barHalfWidth, rightX, yMinus25 + barHalfWidth, paint);
-        canvas.drawRect(centerX - barHalfWidth, yMinus25, centerX + barHalfWidth, yMinus35, paint);
+        if (candleStyle == CandleStyle.BAR) {
+            drawBar(canvas, yPlus35, yMinus25, yPlus25, yMinus35);
+        } else {
+            drawHollowCandle(canvas, yPlus35, yPlus25, yMinus25, yMinus35, barHalfWidth * 2);
+        }
     }
 
     public int getAmplitude() {
